This callback class is built through one raw constructor that takes four untyped Object values and an int kind. The kind numbers 0, 1 and 2 are bare literals, and the list kind is only "anything else". Callers must remember which value goes in which slot for each kind. A wrong order or wrong type compiles fine and only fails with a ClassCastException when the callback runs inside navigation or a lazy list.

Give each of the four callbacks a typed, named way to be created, and name the kind values. The existing constructor must keep working unchanged.

The class has one job: it is a single Function1 that acts as four different callbacks. The int `kind` picks the callback, and `invoke` switches on it. Each branch casts `first`, `second`, `third` and `fourth` to its own types. Kind 0 casts them to Ref.BooleanRef, NavigationHost, t_2 and Bundle. Kind 1 casts them to NotificationCleanerViewModel, PermissionViewModel, x_2 and Function0. Kind 2 casts them to ArrayList, Set, Function1 and Function2. The default branch casts them to List, Set, Function1 and Function1. The header comment already warns that the constructor arguments have to match the kind chosen, but nothing in the code enforces that.

That is the weakness I want to address. The public constructor is `NavHostContent(Object first, Object second, Object third, Object fourth, int kind)`. Every mistake a caller can make with it compiles. Swapping two arguments compiles. Passing a plain List where kind 2 needs an ArrayList compiles. Passing the wrong kind number also compiles. The failure only shows up as a ClassCastException the first time `invoke` runs, which happens deep inside a NavHost builder or a lazy grid or column.

Here is a concrete case. Suppose a caller writes `new NavHostContent(selected, items, action, secondAction, 2)`, with the set and the list swapped. Today construction succeeds. The first invoke with an F.h_2 scope then reaches `(ArrayList) this.first` and throws, because `first` is a Set. The same mistake through a typed creation method whose parameters are `(ArrayList items, Set selected, Function1 action, Function2 secondAction)` is a compile error at the call site.

A second case is the kind number. Kinds 3, 4 and -1 all land in `default` and fill a LazyColumn. A caller who means "list" can pass any of them. Someone reading the call later cannot tell whether 3 was meant or was a typo for 2. With a named constant for the list kind, the intent is written down. The `default` label keeps accepting every other value exactly as before.

I considered splitting the class into four separate classes, or moving each switch branch into its own private method. Separate classes would break anyone who builds a NavHostContent with the raw constructor or reads the public `kind` field. Callers in the rest of the program probably do both, so I keep the class, the constructor, the fields and the switch exactly as they are. Private methods per branch would only re-indent sixty lines of working code without making any caller safer. The unsafety sits at construction, so the fix belongs there.

The plan is to add four public static int constants and four public static factory methods. The constants are KIND_ADD_ENTRY = 0, KIND_NOTIFICATION_ROUTES = 1, KIND_PHOTO_GRID = 2 and KIND_PHOTO_LIST = 3. Their values are the numbers the switch already uses, so anything stored or passed today keeps its meaning. Because they are `static final int` with literal initialisers, they are compile-time constants and can replace `0`, `1` and `2` directly in the case labels. I leave the `default` label as it is and give it a comment saying that KIND_PHOTO_LIST and any unmatched kind end up there.

Each factory is a one-line delegation to the existing constructor. The only work it does is put its typed parameters into the slot order the matching branch casts from.

`forAddEntry(Ref.BooleanRef flag, NavigationHost host, t_2 addArg, Bundle args)` passes kind KIND_ADD_ENTRY. It matches case 0, which sets `flag.element` and calls `host.addEntry(addArg, args, entry, EmptyList)`.

`forNotificationRoutes(NotificationCleanerViewModel viewModel, PermissionViewModel permissionViewModel, x_2 navController, Function0 onBack)` passes kind KIND_NOTIFICATION_ROUTES. It mirrors the casts in case 1 in order.

`forPhotoGrid(ArrayList items, Set selected, Function1 action, Function2 secondAction)` passes kind KIND_PHOTO_GRID. It deliberately asks for ArrayList rather than List, because the grid branch casts `this.first` to ArrayList. Accepting List there would simply move the ClassCastException back to runtime.

`forPhotoList(List items, Set selected, Function1 action, Function1 secondAction)` passes kind KIND_PHOTO_LIST. It takes Function1 for the second action, because the list branch wraps `this.fourth` as a Function1 method reference.

I considered adding explicit null checks to the factories, since the branches already call Intrinsics.checkNotNullParameter on some values. That would change when and where a null fails. It is also a separate concern from this task, so the factories do not check anything the constructor does not check today.

Several comments have to change so they stay true. The header comment now says that the factory methods fill the fields in the right order for each kind, while the raw constructor still requires the caller to match the order. It also names the constant next to each kind number. The comment at the top of case 1 currently says "For kind 1, first is the notification view model, ...". I reword it to say that forNotificationRoutes fills the fields in that order, and keep the order itself. The grid branch comment about the selected set living in the second field, unlike EntryListLambda, stays accurate and stays as is. The PhotoItemContent 0-versus-1 comment stays accurate too.

Behaviour of `invoke` does not change at all. The case labels compile to the same integer values, and none of the branch bodies move. For example, `forPhotoList(items, selected, a, b)` is exactly `new NavHostContent(items, selected, a, b, 3)`. Invoking it on an E.h_2 still runs the default branch: it builds `ListItemAccessor(items, 9)` and a PhotoItemContent with mode 1, then calls `listScope.n(size, null, accessor, ...)`. A caller that still writes `new NavHostContent(items, selected, a, b, 7)` gets the identical default-branch behaviour it gets today.

No new imports are needed. Ref, Bundle, t_2, x_2, ArrayList, List, Set, Function0, Function1 and Function2 are all imported already, and NavigationHost is in the same package. The new members are purely additive. No existing name is renamed and no signature changes.

A test should check that each factory produces the right `kind` value and the right object in each of the four fields. For forPhotoGrid, that means `first` is the same list instance and `second` the same set. A test should also check that a NavHostContent from forAddEntry, invoked with an x3.j entry, sets the BooleanRef to true. Another check is that KIND_PHOTO_LIST and an arbitrary value such as 9 both route into the LazyColumn branch. Finally, a test should confirm that the existing constructor with kind 2 still behaves as before. The compile-time protection itself cannot be unit-tested, but the factory signatures document it.

@@ -1,10 +1,12 @@
 /*
  * Four callbacks, chosen by kind, share this class and each casts the four Object fields to
- * different types. Kind 0 sets a shared boolean ref and passes an entry, with an empty entry list,
- * to NavigationHost.addEntry. Kind 1 registers five notification routes on a NavHost builder. Kind
- * 2 fills a LazyVerticalGrid scope, and any other kind fills a LazyColumn scope, each with
- * PhotoItemContent over a list of items. The order of the constructor arguments has to match the
- * kind chosen.
+ * different types. Kind 0 (KIND_ADD_ENTRY) sets a shared boolean ref and passes an entry, with an
+ * empty entry list, to NavigationHost.addEntry. Kind 1 (KIND_NOTIFICATION_ROUTES) registers five
+ * notification routes on a NavHost builder. Kind 2 (KIND_PHOTO_GRID) fills a LazyVerticalGrid
+ * scope, and any other kind, KIND_PHOTO_LIST included, fills a LazyColumn scope, each with
+ * PhotoItemContent over a list of items. The typed factory methods put the values into the fields
+ * in the order each kind expects. The public constructor still takes them raw, and there the
+ * order of the arguments has to match the kind chosen.
  */
 package app.collection;
 
@@ -42,6 +44,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Sets the boolean ref and adds an entry through NavigationHost.addEntry. */
+    public static final int KIND_ADD_ENTRY = 0;
+
+    /** Registers the notification routes on a NavHost builder. */
+    public static final int KIND_NOTIFICATION_ROUTES = 1;
+
+    /** Fills a LazyVerticalGrid scope with PhotoItemContent. */
+    public static final int KIND_PHOTO_GRID = 2;
+
+    /** Fills a LazyColumn scope with PhotoItemContent; any unmatched kind behaves the same. */
+    public static final int KIND_PHOTO_LIST = 3;
+
+    /**
+     * Raw constructor. The four values must be given in the order the chosen kind casts them;
+     * prefer the typed factory methods below.
+     */
     public NavHostContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,10 +68,44 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0: sets flag to true, then passes addArg, args, the entry and an empty entry list to
+     * host.addEntry.
+     */
+    public static NavHostContent forAddEntry(
+            Ref.BooleanRef flag, NavigationHost host, t_2 addArg, Bundle args) {
+        return new NavHostContent(flag, host, addArg, args, KIND_ADD_ENTRY);
+    }
+
+    /** Kind 1: registers the five notification routes on a NavHost builder. */
+    public static NavHostContent forNotificationRoutes(
+            NotificationCleanerViewModel viewModel,
+            PermissionViewModel permissionViewModel,
+            x_2 navController,
+            Function0 onBack) {
+        return new NavHostContent(
+                viewModel, permissionViewModel, navController, onBack, KIND_NOTIFICATION_ROUTES);
+    }
+
+    /**
+     * Kind 2: fills a LazyVerticalGrid scope. The items must be an ArrayList, since the grid
+     * branch reads them as one.
+     */
+    public static NavHostContent forPhotoGrid(
+            ArrayList items, Set selected, Function1 action, Function2 secondAction) {
+        return new NavHostContent(items, selected, action, secondAction, KIND_PHOTO_GRID);
+    }
+
+    /** Fills a LazyColumn scope; both actions are one-argument functions. */
+    public static NavHostContent forPhotoList(
+            List items, Set selected, Function1 action, Function1 secondAction) {
+        return new NavHostContent(items, selected, action, secondAction, KIND_PHOTO_LIST);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ENTRY:
                 {
                     x3.j entry = (x3.j) o;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -62,11 +114,12 @@
                     ((NavigationHost) this.second).addEntry((t_2) this.third, (Bundle) this.fourth, entry, entries);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NOTIFICATION_ROUTES:
                 {
                     x3.v_2 builder = (x3.v_2) o;
-                    // For kind 1, first is the notification view model, second the permission view
-                    // model, third the nav controller and fourth the back callback.
+                    // forNotificationRoutes fills the fields in this order: first is the
+                    // notification view model, second the permission view model, third the nav
+                    // controller and fourth the back callback.
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                     NotificationCleanerViewModel viewModel = (NotificationCleanerViewModel) this.first;
                     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -94,7 +147,7 @@
                     s2.d_2.p(builder, "notification/result", null, new b0.d_2(87415371, resultContent, true), 254);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PHOTO_GRID:
                 {
                     F.h_2 gridScope = (F.h_2) o;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -116,6 +169,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_PHOTO_LIST, and any kind not matched above, fills a LazyColumn scope.
                 {
                     E.h_2 listScope = (E.h_2) o;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
